The init-password screen can become a dead end. When it is opened without a source in its arguments, or with a source it does not recognise, the Back key does nothing. A successful password setup also leaves the user on the screen. The same happens after a success if no current account can be found locally, whatever the source.

The screen should always be left on Back or after a success. The existing "binding" route to the finished bind screen and the "setting" return should stay as they are. Every other case should simply return to the previous screen.

dealForward is the only way out of this fragment. It runs from onBackPressed and from InitPasswordTask.onSuccess. Today it is an if / else-if with two arms. COME_FROM_SETTING calls goBack(). COME_FROM_BINDING builds a bundle with the account and bindEmailOrPhoneState = true and switches to BindActivity.TAG_CANCEL_BIND_FRAGMENT. There is no final else. When mComeFrom is null, nothing happens. That is the case when getArguments() is null in onInitData, or when the "comeFrom" key was never put. Any unexpected string behaves the same way.

Because onBackPressed delegates entirely to dealForward, this is not a missing redirect. The hardware Back key is swallowed. The comment on dealForward even says so: both the Back key and a success leave this screen open. I know of two callers, the settings fragment and the bind-auth fragment, and they pass the two known constants. But the fragment is also registered as a class in both BindActivity and SettingActivity. It can probably be reached through the activities' own extras without a comeFrom, and then the user is trapped.

The second dead end is in onSuccess. It fetches the current account again, and only when that is non-null does it set hasPwd, save, notify observers and call dealForward. If the account is gone by the time the request returns (a logout racing the task, for example), the server has accepted the password but the screen stays put with the field still filled. Pressing confirm again would send a second createNewPwd. That call probably goes out with a null account, since doInBackground reads the current account again each time.

My fix inverts the routing in dealForward. The branch that does something special, "binding", is checked first. Everything else, "setting" included, falls into an else that calls goBack(). I considered adding a third arm for null only, but an unknown string is just as much a dead end, and going back is the only neutral action this fragment has. Keeping "setting" implicit in the else is slightly less explicit, so I leave a short comment naming it. The alternative of defaulting an unknown source to the binding route would be wrong. It would open CancelBindFragment in its confirmed state for a flow that never bound anything.

In onSuccess I move dealForward out of the null check. The local bookkeeping (setHasPwd, updateAccount, notifyAccountObserversUpdate) still happens only when there is an account to update. Leaving the screen does not depend on it. If mComeFrom is "binding" and the account is null, the user still lands on the finished bind screen with the mAccount argument. That matches what the server did.

Three comments become false and have to be mended. The file header says only "setting" goes back. The javadoc on EXTRA_COME_FROM says the two constants are the only values dealForward acts on. The comment above the account update says the screen stays open without a current account. The javadoc on dealForward itself is rewritten to describe the new fallback. The constants and the "comeFrom" key keep their names and values, so both callers compile and behave as before.

Two examples. With comeFrom absent and the user pressing Back: today mComeFrom is null, neither equals() matches, and nothing happens. Afterwards the else branch runs and goBack() is called. With comeFrom "binding" and a successful request whose current account is null: today the if in onSuccess is skipped and the screen stays. Afterwards dealForward still runs and switchFragment opens the cancel-bind fragment with bindEmailOrPhoneState true. For "setting" with a normal success, both versions update the account, notify observers and call goBack().

A test should pin down four things. Back with null, empty and unknown comeFrom each trigger goBack. "binding" still switches with the account and the boolean set. "setting" still goes back. onSuccess leaves the screen even when getCurrentAccount returns null, and does not touch AccountManager in that case.

@@ -2,9 +2,9 @@
  * Lets an account with no password set one. The arguments supply the account and a comeFrom value.
  * The confirm button trims and checks the input, checks the network, and then runs
  * InitPasswordTask, which calls createNewPwd for the current account. After a success, and also on
- * the Back key, dealForward routes by comeFrom. A value of "setting" goes back. A value of
- * "binding" opens CancelBindFragment in its finished state. The typed text and the field focus are
- * kept across configuration changes through the save and restore hooks.
+ * the Back key, dealForward routes by comeFrom. A value of "binding" opens CancelBindFragment in
+ * its finished state. A value of "setting", a missing value and any other value go back. The typed
+ * text and the field focus are kept across configuration changes through the save and restore hooks.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -42,8 +42,8 @@
 	// 来源
 	private String mComeFrom;
 	/**
-	 * This is the argument key read in onInitData. The two values below are the only ones
-	 * dealForward acts on.
+	 * This is the argument key read in onInitData. COME_FROM_BINDING is the only value that
+	 * dealForward routes onward; COME_FROM_SETTING, a missing value and any other value go back.
 	 */
 	public static final String EXTRA_COME_FROM = "comeFrom";
 	public static final String COME_FROM_SETTING = "setting";
@@ -154,19 +154,21 @@
 	}
 
 	/**
-	 * If comeFrom is null or any other value, nothing happens, so both the Back key and a success
-	 * leave this screen open.
+	 * Leaves this screen. A comeFrom of "binding" opens CancelBindFragment in its finished state.
+	 * "setting", a missing comeFrom and any other value go back, so neither the Back key nor a
+	 * success can leave the user stuck on this screen.
 	 */
 	private void dealForward() {
-		if(COME_FROM_SETTING.equals(mComeFrom)){
-			goBack();
-		} else if (COME_FROM_BINDING.equals(mComeFrom)) {
+		if (COME_FROM_BINDING.equals(mComeFrom)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("account", mAccount);
 			// Setting this true makes CancelBindFragment show its confirmation state instead of
 			// the change-binding button.
 			bundle.putBoolean("bindEmailOrPhoneState", true);
 			switchFragment(BindActivity.TAG_CANCEL_BIND_FRAGMENT, bundle);
+		} else {
+			// COME_FROM_SETTING and any unknown or missing source return to the previous screen.
+			goBack();
 		}
 	}
 	
@@ -191,13 +193,14 @@
 			// argument.
 			Account currentAccount = mCorePlatform.getCurrentAccount(mContext);
 			// The local account is marked as having a password, saved, and shown to the observers
-			// (the settings screen). Without a current account, the screen stays open.
+			// (the settings screen) when there is one. The password is already set on the server,
+			// so the screen is left either way; staying would only invite a second request.
 			if (currentAccount != null){
 				currentAccount.setHasPwd(true);
 				AccountManager.getInstance().updateAccount(mContext, currentAccount);
 				AccountManager.getInstance().notifyAccountObserversUpdate(currentAccount);
-				dealForward();
 			}
+			dealForward();
 		}
 	}
 }
